An error that reaches callers through this wrapper gives them only a description and a bare numeric code. An app that wants to show an offline page with a retry button, rather than a plain failure page, has to know the platform's code values itself. Let callers ask the error directly whether loading failed because the server could not be reached or the connection broke down.

The wrapper exposes a resource error as text and a number: as the class comment says, getText returns the description and getLength returns the error code. Nothing says what the code means. The most useful question about a failed page load is whether trying again later might help, and today each caller has to answer it by comparing the result of getLength, a name that hardly suggests an error code, with constants kept on WebViewClient. That comparison belongs beside the code it interprets.

I add one public query, isConnectionFailure, which reads the code through getLength and checks it against four WebViewClient constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These cover a name that does not resolve, a connection that is refused or never made, one that breaks while in use, and one that takes too long. Going through getLength matters because the choice between the framework object and the boundary proxy is already made there, so both kinds of instance are classified alike. Matching on the description instead would be fragile, since that text is meant for people and may be localized.

The boundary of the group needs a decision. I leave out ERROR_FAILED_SSL_HANDSHAKE, because it usually points to a certificate or protocol problem that an offline page would misdescribe. Authentication errors, bad URLs, missing files and too many requests are also outside, since in those cases the trouble is not the connection. ERROR_UNKNOWN gives false too: claiming a connection problem without evidence is worse than falling back to the general failure page. Any code the platform introduces later lands in the default branch and is likewise false until someone decides otherwise.

Take a host name that does not resolve. The code is ERROR_HOST_LOOKUP, which is -2, and at present a caller gets -2 from getLength and has to recognise it; with the query it gets true. For a malformed address the code is ERROR_BAD_URL, -12, and the query gives false. In both cases getLength still returns the same number as before. When neither source can supply the code, getLength ends in the unsupported-feature exception, and I let that pass through the query. Returning false there would look like a real answer although the code was never read. The method comment and the class comment both say so.

A test should pin each of the four codes to true, and at least ERROR_UNKNOWN, ERROR_FAILED_SSL_HANDSHAKE and ERROR_BAD_URL to false. It should do this for an instance built from a framework error and for one built from a handler, and check that the exception still surfaces when the code is unsupported. The only new dependency is WebViewClient, from the android.webkit package the class already imports from, and its constants are plain ints that work as case labels.

@@ -4,10 +4,12 @@
  * returns the description and getLength returns the error code, using the framework object when
  * its feature check passes, otherwise the boundary proxy, and otherwise throwing the
  * unsupported-feature exception. featureV guards the description and featureW guards the code.
+ * isConnectionFailure interprets the error code, so it is available exactly when getLength is.
  */
 package norterio;
 
 import android.webkit.WebResourceError;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -58,6 +60,30 @@
         throw FeatureChecks.newUnsupportedException();
     }
 
+    /**
+     * Tells whether the resource failed to load because the server could not be reached or the
+     * connection to it broke down, so that loading it again later may succeed.
+     *
+     * Failed TLS handshakes, authentication errors, bad URLs and unknown errors do not count as
+     * connection failures. Throws the unsupported-feature exception when the error code cannot be
+     * read, just as getLength does.
+     */
+    public final boolean isConnectionFailure() {
+        switch (getLength()) {
+            // The host name did not resolve.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            // No connection to the server could be made.
+            case WebViewClient.ERROR_CONNECT:
+            // Reading from or writing to the server failed.
+            case WebViewClient.ERROR_IO:
+            // The server took too long.
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final WebResourceErrorBoundaryInterface getBoundaryError() {
         if (this.boundaryError == null) {
             // Built once from the framework error through the provider factory and then reused on
